Every strip built by PageView starts its "cc" mode slot with the same fixed default of 1. Code that builds a strip should be able to choose a different starting mode for it. Strips built the way they are today must keep 1.

createSettings creates the "cc" slot through source.createInt with a literal 1 as its default. The constructor takes a provider, a bus and a PaflFactory, and none of these lets a caller say which mode the strip should begin in. The comment beside the listener says mode changes rewrite the output module's sendBus, so the mode decides routing, and a strip meant for another routing can only get there by having its slot changed after it is built.

I want the choice made at construction, because the default has to be known when the slot is created. The constructor comment says toolbar is created after the superclass constructor has run and is then read by createSettings, so an int field assigned at the same stage is just as safe to read there. A setter would be weaker: called after createSettings, it would have no effect. Writing the value into the slot afterwards would count as a change rather than a default, and could probably override a stored setting. PageViewProvider calls the constructor with three arguments, so that form has to stay and pass 1 along.

With the present lines, new PageView(n, bus, t) gives a "cc" slot whose default is 1, and there is no way to ask for 0. With the new lines the same call still gives 1, while new PageView(n, bus, t, 0) gives a slot whose default is 0. The slot's path, its registration with the notifier and its binding under "cc" are the same in both cases.

The slot is created with null as its last argument, probably meaning no validator, so I pass the number on unchecked and say so in a comment. The comment that states a default of 1 has to change too. Whether addListener reports the current value at once still has to be checked; if it does not, a different default alone may not touch sendBus until the mode first changes. A test should pin down the default of 1 from the three-argument form and a non-1 default from the longer one.

@@ -33,11 +33,23 @@
 
 public final class PageView extends ChannelStrip<AuxModule>
 {
+	private static final int DEFAULT_MODE = 1;
+
 	public final AuxSourceNames toolbar;
+
+	// Default of the "cc" slot, read by createSettings.
+	private final int initialMode;
 
 	public PageView(PageViewProvider n, Bus bus, PaflFactory t)
 	{
+		this(n, bus, t, DEFAULT_MODE);
+	}
+
+	// initialMode becomes the default of the "cc" slot as given; it is not checked here.
+	public PageView(PageViewProvider n, Bus bus, PaflFactory t, int initialMode)
+	{
 		super(n, bus, null);
+		this.initialMode = initialMode;
 		// Created after the superclass constructor has run; createSettings reads it for the name
 		// and base path.
 		this.toolbar = new AuxSourceNames(this, session);
@@ -58,8 +70,8 @@
 		notifier.put(name);
 		// The name slot is wrapped together with describe() and false.
 		p.setName(new DefaultingValue<>(name, describe(), false));
-		// Integer slot under the toolbar's base path with default 1.
-		Slot<Integer> cc = source.createInt(sem.basePath().concat(StringDecoder.decode(-24182878775504L)), 1, null);
+		// Integer slot under the toolbar's base path, defaulting to the mode chosen at construction.
+		Slot<Integer> cc = source.createInt(sem.basePath().concat(StringDecoder.decode(-24182878775504L)), initialMode, null);
 		notifier.put(cc);
 		p.bindValue("cc", cc).setEnabled(true);
 		// The listener holds output, so mode changes rewrite that module's sendBus.
